The start-up code in TestApp is hard to read where it resets per-process state. Several steps are packed into single long lines: field names travel through a list or a map into a lambda, and a failed call inside an `if` decides whether OkDownload is set up. The lifecycle start already has a function of its own, but the account listeners, OkDownload and ARouter steps do not. Make `onCreate` read as a plain sequence of named steps, with each private field that is written easy to spot. The order of the steps and their effects must stay exactly as they are.

`onCreate` mixes two levels of detail. `startProcessLifecycle()` is a named step, but right after it come two dense statements that do their work inline. One builds a list of three field names and, in a `forEach` lambda, fetches each list from `AccountInfo` and clears it. The other wraps `OkDownload.with()` in `runCatching`, asks for `isFailure` and sets the singleton, all on one line. After `super.onCreate()` there is a third inline step, a `setStaticField` call with a nested `Class.forName`. Each needs a comment to say what it is for, because the statement itself does not say so.

The clearest case of the awkward idiom is in the lifecycle reset. Four assignments of fixed values to fixed fields are expressed as a map from `String` to mixed `Int` and `Boolean` values, which is then destructured in a lambda that calls `setField(owner, name, value)`. The map is never looked up or reused; it only carries the arguments. Just above it, the `registry` field is set with a direct `ReflectionHelpers.setField` call, so the same kind of write appears in two different styles on consecutive lines. It also hurts when something breaks: if a library update renames one of these fields, the stack trace leads to one line that covers all four.

I therefore write the four assignments as four direct `setField` calls, matching the `registry` line. For the listeners I keep a loop, because the same operation really is applied to three names, but I make it an ordinary `for` with the reflective call on its own line. The three inline steps move into private functions named after their purpose, and the existing explanations become their KDoc. `onCreate` then shows what happens and in which order, and the reflection sits one level down, as it already does for the lifecycle.

For OkDownload I considered a `try`/`catch` around `OkDownload.with()`. A narrow exception type would change which failures lead to the set-up, and catching `Throwable` by hand would be no clearer than `runCatching`. So I keep `runCatching` and put its outcome in a local, `alreadySet`, read through `isSuccess`, with an early return. For any outcome of `with()`, `isSuccess` is the exact opposite of `isFailure`, so the decision is unchanged. I also considered small wrappers around `ReflectionHelpers`, but they would only hide a well-known Robolectric class behind another name.

Concrete values show that the behaviour holds. For the map entry `"pauseSent" to true`, the lambda calls `setField(owner, "pauseSent", true)` today, and the direct call passes the same three arguments. The map keeps insertion order, so the writes also happen in the same sequence: `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent`. For OkDownload, take the first App of a run, where `with()` probably throws. Today `isFailure` is true and the singleton is set; afterwards `alreadySet` is false, the function does not return early, and the singleton is set. For a later App, where `with()` returns, `isFailure` is false today and `alreadySet` is true afterwards, and both skip the set-up.

Order is what I must not disturb. The listeners are cleared and OkDownload is handled after `startProcessLifecycle()` and before `TestConfigCenter` is given its host, so the two calls stay in those positions. The ARouter step has to remain after `super.onCreate()`, because the app's own start probably initialises ARouter, and replacing its context earlier might then have no lasting effect. Inside the new functions `this` is still the `TestApp` instance, so both the OkDownload builder and `mContext` receive the same object as before.

The new functions are private, and the companion's `server` keeps its name and type, so tests that read `TestApp.server` or its `state` are unaffected. No new import is needed. I see no need for a dedicated test, since every test that starts this App runs these steps. What matters is that two Apps started one after the other in one process still work: the second must find the account lists empty, must not set the OkDownload singleton again, and must be the context that ARouter holds.

@@ -29,17 +29,14 @@
         // Robolectric creates no providers.
         Utils.init(this)
         startProcessLifecycle()
-        // The account's listeners are per process too: those of earlier Apps would all answer this one's sign-ins.
-        listOf("accountObservers", "userInfoObservers", "listeners").forEach { ReflectionHelpers.getField<MutableList<*>>(AccountInfo, it).clear() }
-        // OkDownload's singleton outlives a test's App, and may be set only once.
-        if (runCatching { OkDownload.with() }.isFailure) OkDownload.setSingletonInstance(OkDownload.Builder(this).build())
+        clearAccountListeners()
+        ensureOkDownloadSingleton()
         // Set before super.onCreate, so anything App's start reads from TestConfigCenter already
         // names the test server's host.
         TestConfigCenter.apiHostType = ApiHostType.Custom
         TestConfigCenter.customHost = server.baseUrl
         super.onCreate()
-        // ARouter is set up once per process and keeps the run's first App: routes opened without a screen start from it.
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this)
+        pointARouterAtThisApp()
     }
 
     /**
@@ -52,11 +49,39 @@
         // The counters and sent flags below then match a process that has not started any activity
         // yet.
         ReflectionHelpers.setField(owner, "registry", LifecycleRegistry(owner))
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) -> ReflectionHelpers.setField(owner, name, value) }
+        ReflectionHelpers.setField(owner, "startedCounter", 0)
+        ReflectionHelpers.setField(owner, "resumedCounter", 0)
+        ReflectionHelpers.setField(owner, "pauseSent", true)
+        ReflectionHelpers.setField(owner, "stopSent", true)
         LifecycleDispatcher.init(this)
         // Calls the library's internal init by reflection, under the name Kotlin gives an internal
         // function of the release module; it hooks the owner up to this App's activities.
         ReflectionHelpers.callStaticMethod<Unit>(ProcessLifecycleOwner::class.java, "init\$lifecycle_process_release", ClassParameter(Context::class.java, this))
+    }
+
+    /**
+     * The account's listeners are per process too: those of earlier Apps would all answer this one's sign-ins.
+     */
+    private fun clearAccountListeners() {
+        for (listName in listOf("accountObservers", "userInfoObservers", "listeners")) {
+            ReflectionHelpers.getField<MutableList<*>>(AccountInfo, listName).clear()
+        }
+    }
+
+    /** OkDownload's singleton outlives a test's App, and may be set only once. */
+    private fun ensureOkDownloadSingleton() {
+        val alreadySet = runCatching { OkDownload.with() }.isSuccess
+        if (alreadySet) return
+        OkDownload.setSingletonInstance(OkDownload.Builder(this).build())
+    }
+
+    /**
+     * ARouter is set up once per process and keeps the run's first App: routes opened without a screen
+     * start from it.
+     */
+    private fun pointARouterAtThisApp() {
+        val routerClass = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+        ReflectionHelpers.setStaticField(routerClass, "mContext", this)
     }
 
     companion object {
